Expanding an entity card can lose a property chip. When a chip equals one already shown in the collapsed state, the expanded list leaves it out, and if nothing else is hidden the card reports that it has nothing to expand. Equal chips that are not among the collapsed ones are all kept, so the result depends on where the repeat falls.

The expanded state should show every chip the entity carries exactly once per entry, repeats included, and the card should offer expansion whenever any chip is held back. Which chips appear when collapsed, and the display order, should stay as they are.

The collapsed state picks the first defining chip, the first secret chip and up to two fact chips. The expanded state is meant to be those chips followed by everything else, ranked by `expansionOrder`. The trouble is how "everything else" is worked out: `expandedChips` filters `chips` with `it !in collapsed`, and that membership test uses data class equality. It therefore asks whether an equal chip is already displayed, when the question should be whether this particular entry is.

The two questions have the same answer until an entity carries two equal chips. Take `chips` as D1, F1, F2, F1, where D1 is defining and the others are facts. `collapsedChips` gives D1, F1, F2. In `expandedChips` the fourth entry equals the F1 that is already there, so it is filtered out and the result is again D1, F1, F2. `hasHiddenDetail` compares 3 with 3 and, with no glosses, returns false. The fourth entry is held back when collapsed, missing when expanded, and nothing tells the user it exists.

The present behaviour cannot be read as deliberate deduplication either, because it is not consistent. Two equal descriptive chips never enter the collapsed list, so both survive the filter and both show on expansion. Two equal facts that happen to be the first two are both taken by `take(2)` and both show when collapsed. Only a repeat of a collapsed chip that did not get a collapsed slot itself disappears. If repeats ought to be merged, that belongs where the content is built, not in a side effect of one filter.

So I want the split to work on positions in `chips`. A new `splitChips` collects the collapsed positions in display order and treats every other position as hidden. Each entry then lands in exactly one of the two groups by construction, whatever it equals. For D1, F1, F2, F1 the collapsed positions are 0, 1 and 2, position 3 is hidden, the expanded list is D1, F1, F2, F1, and `hasHiddenDetail` is true.

There are smaller repairs. Comparing by reference instead of equality would still fail if the same instance sits in the list twice. Removing one matching occurrence from a copy of `chips` for each collapsed chip would give the right contents, but it only works because equal chips are interchangeable, which the reader has to work out first. Positions state the intent directly. They also let all three properties share one split, so `hasHiddenDetail` can ask whether the hidden group is empty and no longer has to build both lists and compare their sizes.

The selection rules themselves must not move. `positionsOf` filters the indices by property class and applies a limit, which is 1 for defining, 1 for secret and 2 for facts, in that order. An absent class yields an empty list, so there is no -1 from an index search to guard against. The hidden chips are filtered in source order and then go through the same `sortedBy` on `expansionOrder`. Because that sort is stable, order within a class is preserved, and when no entry repeats a collapsed chip the expanded list is the same as today.

I keep the properties as getters that make the split on each read. Storing the result in the instance would be possible, but it is a separate decision about when the work happens, and the fix does not need it. The membership check now runs against at most four integers, so it stays cheap. The constructor, the property names and their types do not change, so the extraction code that builds a `ToolEntityContent`, and the card and phone bridge that take one, still compile.

What those consumers can notice is a longer `expandedChips` and a `hasHiddenDetail` that turns true for entities with such repeats. That is the intended difference. One thing still has to be checked: if the card uses the chip itself as a key in a lazy layout, equal chips would clash there. Equal descriptive chips can already reach it today, so the risk is probably not new. The file header also describes the size comparison, so it has to be reworded.

A test should pin the D1, F1, F2, F1 case for all three properties, and a pair of equal secret chips, where one shows when collapsed and two when expanded. It should also cover a mixed list without repeats, to hold the existing order, and an empty `chips` list, which must give two empty lists and no hidden detail unless there are glosses. A general check that `expandedChips.size` equals `chips.size` guards the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one entity card and derives which chips it shows when collapsed and when
- * expanded. Both chip lists are rebuilt from chips on every read, and hasHiddenDetail compares
- * their sizes to tell whether expanding would show more.
+ * expanded. Every read splits chips by position into a collapsed and a hidden part, so each entry
+ * belongs to exactly one of them, and hasHiddenDetail checks whether the hidden part is empty.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
 
@@ -36,37 +36,46 @@
      * first secret chip, then up to two fact chips.
      */
     val collapsedChips: List<ToolChip>
-        get() = buildList {
-            // At most one defining chip is taken, and none when that class is absent.
-            chips.firstOrNull { it.propertyClass == ToolPropertyClass.DEFINING }?.let(::add)
-            chips.firstOrNull { it.propertyClass == ToolPropertyClass.SECRET }?.let(::add)
-            // Example: with facts F1, F2 and F3, only F1 and F2 appear here, and F3 moves to the
-            // expanded rest.
-            addAll(chips.filter { it.propertyClass == ToolPropertyClass.FACT }.take(2))
-        }
+        get() = splitChips().collapsed
 
     /**
      * Everything available once expanded: the collapsed chips first, then the
      * rest, ordered fact -> descriptive -> reference -> everything else last;
-     * the source keeps its order within a class.
+     * the source keeps its order within a class. Every entry of [chips] appears
+     * exactly once, even when it equals another entry.
      */
     val expandedChips: List<ToolChip>
-        get() {
-            val collapsed = collapsedChips
-            // Membership uses data class equality, so a chip equal to a collapsed one is dropped
-            // as well; sortedBy is stable, which keeps source order within a class.
-            val rest = chips.filter { it !in collapsed }
-                .sortedBy { expansionOrder(it.propertyClass) }
-
-            return collapsed + rest
-        }
+        get() = splitChips().let { it.collapsed + it.hidden }
 
     /**
      * Whether the card has anything to reveal on expand: any [glosses], or
      * [expandedChips] beyond the [collapsedChips].
      */
     val hasHiddenDetail: Boolean
-        get() = glosses.isNotEmpty() || expandedChips.size > collapsedChips.size
+        get() = glosses.isNotEmpty() || splitChips().hidden.isNotEmpty()
+
+    /** Splits [chips] into the collapsed ones and those only the expanded state shows. */
+    private fun splitChips(): ChipSplit {
+        // Positions instead of chips, because two equal chips are still two separate entries.
+        // Example: with facts F1, F2 and F3, only F1 and F2 are collapsed, and F3 is hidden.
+        val collapsed: List<Int> = buildList {
+            addAll(positionsOf(ToolPropertyClass.DEFINING, limit = 1))
+            addAll(positionsOf(ToolPropertyClass.SECRET, limit = 1))
+            addAll(positionsOf(ToolPropertyClass.FACT, limit = 2))
+        }
+        // sortedBy is stable, which keeps source order within a class.
+        val hidden = chips.filterIndexed { index, _ -> index !in collapsed }
+            .sortedBy { expansionOrder(it.propertyClass) }
+
+        return ChipSplit(collapsed = collapsed.map { chips[it] }, hidden = hidden)
+    }
+
+    /** The first [limit] positions in [chips] of the given class; empty when it is absent. */
+    private fun positionsOf(
+        propertyClass: ToolPropertyClass,
+        limit: Int,
+    ): List<Int> =
+        chips.indices.filter { chips[it].propertyClass == propertyClass }.take(limit)
 
     /** Expansion ranking: lower values surface first; all other classes sort last. */
     private fun expansionOrder(
@@ -80,4 +89,10 @@
             ToolPropertyClass.REFERENCE -> 2
             else -> 3
         }
+
+    /** The two parts of [chips], each already in display order. */
+    private class ChipSplit(
+        val collapsed: List<ToolChip>,
+        val hidden: List<ToolChip>,
+    )
 }
